The composite creator can only say whether one given module can be launched. A screen that holds several modules has to loop over them itself to find out which ones it may offer, or which one to open when the preferred one is refused. Let callers pass a collection of modules and get back those that can be launched, in their original order, or just the first such module. Existing calls must keep working as they do today.

Today this class answers questions about one module at a time. canModuleBeLaunched takes a Module and the fromDashboard flag, looks up the creator with creatorForModule and returns that creator's answer. createFragment and requestPermissionsForModule have the same shape. A caller with a list of modules therefore has to write its own loop around canModuleBeLaunched and pass fromDashboard correctly on every turn. This class already accepts any Module, so it is the natural place for that loop, whereas a creator for a single module type could not handle a mixed list.

I want two functions, because there are two different questions. launchableModules returns every module that passes, which suits a screen offering a choice. firstLaunchableModule returns one module or null, which suits a screen that opens something straight away and needs a fallback. Putting the preferred module at the front of the collection is enough to express the preference, so no separate parameter is needed for it.

I could define the second function as the first element of the first function's result, but that would consult the creator for every module even when the first one passes. I do not know how expensive each creator's check is, and some probably look at permissions or device state, so firstOrNull, which stops at the first match, is the better choice. Both functions go through canModuleBeLaunched instead of repeating the creatorForModule call, so the single and the collection answers cannot drift apart. I also state the Boolean return type on canModuleBeLaunched, since both predicates now depend on it. It is currently inferred from the creator's function, whose name and use suggest Boolean, and the compiler will confirm that.

Take a navigation module, a music module and a contacts module in that order, with fromDashboard set to true, and suppose only the navigation module is refused. Under the present code the caller makes three canModuleBeLaunched calls, gets false, true and true, and assembles the result itself. With the new functions, launchableModules returns the music and contacts modules in that order. firstLaunchableModule returns the music module after two checks and never asks about contacts.

An empty collection gives an empty list from launchableModules and null from firstLaunchableModule, and so does a collection in which every module is refused. A module that occurs twice is checked twice and, if it passes, appears twice in the list, because removing duplicates is the caller's decision. Neither function requests permissions or creates a fragment. The caller still does that with the module it picks, so asking what is launchable never triggers those steps by itself. The header comment describes only the three overrides, so it needs to mention the two collection functions as well.

FullscreenModuleActivity declares its injected field as CompositeFragmentCreator, so it can reach the new functions without a change to the base class. The forwarding bodies of the three overrides stay as they are, which keeps existing calls intact. A test should pin down the order of the returned list, the empty and all-refused cases, that fromDashboard reaches each creator unchanged, and that firstLaunchableModule does not consult any creator after the first module that passes.

@@ -3,6 +3,9 @@
  * ModuleFragmentCreator<Module> for every module. Each of the three overrides looks up the creator
  * with creatorForModule and forwards its arguments unchanged. No state is shared across calls, and
  * a new lookup is done on every call.
+ *
+ * launchableModules and firstLaunchableModule answer the launch question for a mixed collection of
+ * modules. Both go through canModuleBeLaunched, so each module is judged by its own creator.
  */
 package bike.cobi.app.presentation.modules
 
@@ -43,7 +46,8 @@
                 is FitnessModule -> fitnessFragmentCreator
             } as ModuleFragmentCreator<Module>
 
-    override fun canModuleBeLaunched(module: Module, fromDashboard: Boolean) =
+    /** The collection functions below rely on this answer for each of their modules. */
+    override fun canModuleBeLaunched(module: Module, fromDashboard: Boolean): Boolean =
             creatorForModule(module).canModuleBeLaunched(module, fromDashboard)
 
     override fun createFragment(module: Module, displayMode: ModuleDisplayMode) =
@@ -52,4 +56,23 @@
     override fun requestPermissionsForModule(module: Module) =
             creatorForModule(module).requestPermissionsForModule(module)
 
+    /**
+     * Returns the modules that can be launched, in the order in which they were passed. The list
+     * is empty if none of them can be launched.
+     *
+     * This only asks the creators. It requests no permissions and creates no fragment.
+     */
+    fun launchableModules(modules: Iterable<Module>, fromDashboard: Boolean): List<Module> =
+            modules.filter { module -> canModuleBeLaunched(module, fromDashboard) }
+
+    /**
+     * Returns the first module that can be launched, or null if there is none. Callers with a
+     * preferred module put it at the front and let the others follow as fallbacks.
+     *
+     * The search stops at the first match, so the creators of later modules are not asked. Use
+     * launchableModules to get every match.
+     */
+    fun firstLaunchableModule(modules: Iterable<Module>, fromDashboard: Boolean): Module? =
+            modules.firstOrNull { module -> canModuleBeLaunched(module, fromDashboard) }
+
 }
